Once the arc menu is open, the only ways to close it are tapping the round button again, picking an item, or the fragment's own back handling. The menu claims a large square of screen so the arc fits. A tap on the empty space between the items does nothing to the menu, so it stays open. Tapping that empty space while the menu is open should close it, like most popup menus. Screens that want the old behaviour need a way to switch it off. While the menu is collapsed, touches should behave exactly as they do today.

The menu is a RelativeLayout that holds the control button in the bottom-right corner and the items fanned out on a quarter circle. onMeasure asks for the layout to be at least dp(RADIUS_DP + BUTTON_SIZE_DP * 2) on each side, which is dp(216), though resolveSize lets an exact or at-most spec from the parent cap it. At a density of 2 that is a square of at least 432 by 432 px. Most of that square is empty space around the items. switchMode is the only thing that changes mExpanded. It is called from the control's click listener and from each item's wrapped listener. The fragment code also calls it when the menu is expanded, probably on back.

The view does not override onTouchEvent and is not clickable. A touch that misses every child therefore falls through: RelativeLayout's default onTouchEvent returns false and the event goes to whatever lies beneath. Take a 432 px menu expanded with one item at 225°, and a tap at (10, 10) in its top-left corner. Today that tap reaches the list underneath and the menu stays open, covering the content. That is the gap I want to close.

The natural place to catch this is the menu's own onTouchEvent. A ViewGroup only gets a touch there when no child has taken it. Every item and the control get a click listener from this class, which makes them clickable, so they always consume their own touches. Anything that arrives at the layout's onTouchEvent is therefore a touch on empty space. I don't need to hit-test against item rectangles or the arc myself. Gone items never receive touches, so while the menu is collapsed none of them can get in the way.

I collapse on ACTION_DOWN and return true. Returning true for the down makes the rest of the gesture come to this view. The moves and the up then land in super.onTouchEvent with mExpanded already false, and they don't reach the content underneath. That is what I want: the tap that closes the menu should not also select a row behind it. Waiting for ACTION_UP would also work, but the down is already enough to tell that the user touched outside, and it closes the menu at once.

When the menu is collapsed, or the option is off, I defer to super.onTouchEvent. That keeps today's pass-through behaviour exactly. The same tap at (10, 10) on a collapsed menu still returns false and reaches the view below. On an expanded 432 px menu the new code calls switchMode, which hides the item and redraws the control as a plus, and the tap is consumed.

I considered doing this from the fragment with a touch listener on its root. But the menu already owns its expanded state and its bounds, and every screen that uses it would have to repeat that code. So the behaviour belongs inside the widget. A touch outside the menu's own bounds still won't close it, because that needs window-level handling, and I leave it as it is.

The option is a boolean field that defaults to true, with a setter and a getter next to isExpanded. A screen whose content under the menu must stay interactive while it is open can turn it off. Existing callers such as addItem, isExpanded and switchMode keep their signatures and results. The header comment gets one sentence for the new behaviour. The only new dependency is MotionEvent, which needs an import. getActionMasked keeps the check correct if a second pointer ever reaches this view.

A test should expand the menu, dispatch a down at a point no item covers, and assert that isExpanded becomes false and the event is consumed. With the option off, the same down must leave the menu expanded and return false. With the menu collapsed, the down must return false. A down on an item must still run the item's listener exactly once and collapse the menu only once. It must not toggle twice through both paths.

@@ -3,7 +3,8 @@
  * fanned out on a quarter circle above and to its left. Items are inserted before the control so
  * it stays the last child, which onLayout relies on to tell items from the button. switchMode
  * flips one expanded flag that drives item visibility and whether the button draws a plus or a
- * cross.
+ * cross. While expanded, a touch on the empty area around the items collapses the menu unless
+ * that is switched off with setCollapseOnOutsideTouch.
  */
 package cn.evledex.thinkdrive.ui.widgets.arcmenu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 	/** 中心按钮 */
 	private final View mControl;
 	private boolean mExpanded;
+	/** 展开时点空白处是否收起 */
+	private boolean mCollapseOnOutsideTouch = true;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +76,17 @@
 	}
 
 	/**
+	 * 设置展开时点菜单空白处是否收起，默认开启
+	 */
+	public void setCollapseOnOutsideTouch(boolean collapse) {
+		mCollapseOnOutsideTouch = collapse;
+	}
+
+	public boolean isCollapseOnOutsideTouch() {
+		return mCollapseOnOutsideTouch;
+	}
+
+	/**
 	 * 展开或收起
 	 */
 	public void switchMode() {
@@ -83,6 +98,19 @@
 			}
 		}
 		mControl.invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no child took arrive here: items and the control have click
+		// listeners and consume their own. Claiming the down keeps the rest of the gesture
+		// from reaching views underneath while the menu closes.
+		if (mExpanded && mCollapseOnOutsideTouch
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			switchMode();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
